The stage grid forgets which word was just played when returning from the quiz. The word id from the quiz result, or the saved fallback, is worked out and then thrown away. After coming back, the grid should show that word so the player can carry on from there.

In onActivityResult the code carefully works out logoId. It first reads the result's "_id" extra. When there is no result intent, or that extra is -1, it falls back to the transient "current_selected_logo" setting. The value is then never used. The code re-queries the stage with queryAllEnableWordsByStage, pushes the list into the adapter and calls notifyDataSetChanged, but nothing moves the grid.

This matters because onSaveInstanceState deliberately saves nothing. If the list activity is destroyed while the quiz runs, onCreate rebuilds the grid from the top. The player then lands back at the first row even after playing a word far down a long stage. The quiz probably also lets the player move to another word and returns that word's id, which the grid does not follow either.

I want the grid to scroll to the returned word after the reload. I search the reloaded mWords by id rather than reusing mCurrentPosition. The id already covers the fallback path, and it stays correct when the quiz returns a different word than the one tapped. It also stays correct when the re-query changes the list's order or contents. The grid is already looked up by R.id.logo_list_grid in showLogosData, so a private helper can find it the same way and call setSelection with the matching index. The call goes right after notifyDataSetChanged, so the index refers to the list the adapter now holds.

The helper should do nothing in three cases: when the id is -1, when no word in the reloaded list has that id, and for null entries, which the click handler already treats as possible. In all three the grid keeps whatever position it had.

As an example, take a stage where the word with id 42 sits at index 30 of the reloaded list, and the result carries "_id" 42. Today the grid stays wherever it was, possibly at the top after recreation. With the change, setSelection(30) brings that cell into view. If the result has no intent and no stored setting, logoId is -1 and nothing moves, just as today. A test should pin down both cases: an id present in the list scrolls to its index, and -1 or an unknown id leaves the position alone.

@@ -160,6 +160,8 @@
             mWords = mGameProc.mWordDb.queryAllEnableWordsByStage(mStageId);
             mlogoListAdapter.setWords(mWords);
             mlogoListAdapter.notifyDataSetChanged();
+            // Keep the word just played in view, even if the grid was rebuilt from the top.
+            scrollToWord(logoId);
 
             displayTitleGameStats();
         } catch (NullPointerException e) {
@@ -263,6 +265,24 @@
         return true;
     }
 
+    /**
+     * Scrolls the grid so the word with the given id is visible. Does nothing when the id is -1
+     * or no listed word has it.
+     */
+    private void scrollToWord(int wordId) {
+        if (wordId == -1) {
+            return;
+        }
+        for (int i = 0; i < mWords.size(); i++) {
+            Word w = mWords.get(i);
+            if (w != null && w.mId == wordId) {
+                GridView gridview = findViewById(R.id.logo_list_grid);
+                gridview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void replaceLogoInList(Word rl) {
         int index = 0;
         // Linear scan by id that swaps in only the first matching entry and leaves the list
